Each update call takes its own connection and commits on its own, so a caller that needs several rows or statements written together cannot get all-or-nothing behaviour. If the third of five inserts fails, the first two stay in the database.

The DAO should be able to run a sequence of update queries as one unit. This covers one query id with many parameter sets, or several query ids with their own parameters. If any step fails, nothing is committed.

A second fix: getSQLException keeps returning an old failure after later successful updates. It should describe only the latest update-style call.

Today the DAO has one write path, update. It validates the id, takes a fresh connection from resource, builds a Query through queryFactory, calls executeUpdate and closes the connection in finally. A SQLException is not thrown. It is stored in the exception field and CATCH_SQL_EXCEPTION_COUNT, which is -1, is returned. Other checked exceptions become XDaoException, and runtime exceptions pass through. The method never touches the connection's transaction state, so whether a write is committed depends on how the connection arrives. For a plain auto-commit connection, each update is committed as soon as it runs.

That is the gap. Callers that must insert several rows, or must update a header row and then its detail rows, have only one option: call update repeatedly. Each call gets its own connection, so a failure in the middle leaves the earlier writes committed. Take two inserts where the second violates a key. Under the present lines the first call returns 1, the second returns -1, and the first row stays in the table. Nothing in the class lets the caller undo that.

The second weakness is in the error reporting. The comment inside getSQLException already says it: only update assigns exception and nothing clears it. After a failing update followed by a successful one, getSQLException still returns the first failure. A caller that follows the documented pattern can be misled. That pattern is to compare the count with CATCH_SQL_EXCEPTION_COUNT and then read getSQLException. A new multi-statement write path would report errors through the same field, so the stale value gets worse once there are two methods writing to it. I make both update paths clear the field when they start, after their argument checks pass. Then the field always belongs to the most recent update-style call. The existing test pattern still holds: a successful insert is followed by assertNull, and a failing one by assertNotNull.

For the new capability I add two public overloads that share one private worker. The first takes a single query id and a List of parameter objects and runs the query once per element. This covers the common case of inserting many rows. The second takes an array of ids and a parallel array of parameters. This covers different statements that must succeed together. The worker receives the two arrays of equal length. So the single-id overload just builds an array that repeats the id and passes paramsList.toArray(). Both return an int array of per-step counts, in the order given.

On failure I keep the update convention rather than throw. A SQLException is stored in exception and the method returns null instead of an array. I do not return an array filled with -1. Null cannot be mistaken for a partial result, and after a rollback no per-step count would mean anything. Other checked exceptions become XDaoException and runtime exceptions are rethrown, exactly as in update, so callers see the same exception types they already handle.

The transaction handling has to be careful about who owns the transaction. The connection comes from a DbResource and may be pooled or may already take part in a transaction opened by a surrounding framework. Calling commit or rollback on such a connection would finish work that is not ours. So the worker checks getAutoCommit. Only when the connection is in auto-commit mode does it switch to manual mode and treat the transaction as its own. In that case it commits after the last step and rolls back otherwise. When the connection is already non-auto-commit, the worker runs the steps on that one connection and leaves commit or rollback to whoever opened the transaction. The steps then still share the caller's unit of work.

The order in finally matters. JDBC specifies that switching auto-commit back on commits any pending work. If I restored auto-commit first and rolled back second, a failed sequence would be committed at exactly the wrong moment. The worker therefore tracks a committed flag that is set only after commit returns. In finally, when it owns the transaction and committed is still false, it rolls back first and only then restores auto-commit. Rollback sits in finally instead of in the catch blocks, so an Error thrown from a step is covered too. So is a SQLException from commit itself: committed stays false and the rollback still runs before the restore. Errors raised while rolling back or restoring auto-commit are swallowed, matching how closeConnection errors are already handled. They must not replace the result or the exception that is already on its way out.

Argument checks happen before any connection is taken, like the id check in query and update. A null id, a null id array or a null element in it causes an IllegalArgumentException. So does a null paramsList. For the element case the message names the index so the caller can find it. A null parameter array in the array overload means no parameters for every id, which mirrors update accepting null params. The length check keeps the two arrays parallel: a parameter array of a different length is rejected rather than silently truncated or padded.

An empty list or empty id array is a legitimate call from code that builds its work dynamically. The worker returns an empty int array without touching the resource, so no connection is borrowed just to commit nothing. The exception field is still cleared in that case, because the call did complete without a SQL failure.

I make the worker and its two small helpers private. This class is subclassed, and a protected name that happens to match something a subclass or BaseDao declares would cause trouble for no benefit. The public surface grows only by the two overloads. Nothing that exists today changes signature. query, queryForArray, queryForBeans, queryForDynaBean and update return what they did. The only behaviour a caller of the old methods can notice is that getSQLException becomes null again after a successful update.

For an example under the new lines, take a fresh auto-commit connection and a call with the "insert" id and two parameter objects, the second of which violates a key. The first executeUpdate returns 1. The second throws SQLException, which is stored, and the method returns null. finally sees ownTransaction true and committed false, rolls back, restores auto-commit and closes the connection. The table is left as it was before the call. With two valid parameter objects the result is an array holding 1 and 1, and both rows are committed together.

The comments need to follow. The note in getSQLException saying nothing clears the field becomes false, so I rewrite it and its javadoc around the latest update-style call. The javadoc on the exception field gains a note about the latest update-style call, and the javadoc on update gains a line about clearing. The class javadoc mentions the transactional batch path. The comment in query about each call using its own connection stays true as written, because query itself does not change.

A test should check several things. First, a failing batch on an auto-commit connection returns null, sets getSQLException, and leaves no rows from the earlier steps. Second, a successful batch returns the counts in order and getSQLException is null even after an earlier failed update. Third, update after a failure resets getSQLException to null. Fourth, the mismatched-length and null-element cases raise IllegalArgumentException without borrowing a connection. Fifth, an empty list returns an empty array. A further case worth covering hands in a connection that is already in manual-commit mode and checks that the method neither commits nor rolls back on it.

@@ -15,6 +15,7 @@
 
 /**
  * XMLから定義情報を読み込ませることが出来るDao.
+ * 複数の更新系クエリーをひとつのトランザクションとして実行することも出来ます.
  *
  */
 public class XDao extends BaseDao {
@@ -34,7 +35,7 @@
     protected XQueryFactory queryFactory = null;
     /** DBリソースオブジェクト. */
     protected DbResource resource = null;
-    /** SQLExceptionキャッチ用変数. */
+    /** SQLExceptionキャッチ用変数(直近のupdate系メソッドで発生したもの). */
     protected SQLException exception = null;
 
     /**
@@ -62,12 +63,13 @@
     }
 
     /**
-     * 前回発生したSQLExceptionを取得します.
-     * @return 前回発生したSQLException（なければnull）
+     * 直近のupdate系メソッドで発生したSQLExceptionを取得します.
+     * @return 直近のupdate系メソッドで発生したSQLException（なければnull）
      */
     public SQLException getSQLException() {
-        // Only update assigns this field, and nothing clears it. After a later successful call
-        // this still returns the earlier failure.
+        // update and updateAll clear this field once their argument checks pass and set it when
+        // they catch a SQLException, so it always describes the most recent update-style call.
+        // query never touches it.
         return exception;
     }
 
@@ -175,6 +177,7 @@
      * SQLを実行します.
      * @param id XMLで定義したクエリーID
      * @param params バインドパラメータ
+     * 呼び出しのたびに前回のSQLExceptionはクリアされます.
      * @return 更新件数
      * @exception RuntimeException 例外を変更しない
      * @exception XDaoException XDaoExceptionに変更
@@ -183,6 +186,9 @@
         if (id == null) {
             throw new IllegalArgumentException("パラメータidがNULLです.");
         }
+        // Forget the outcome of any earlier update-style call so that getSQLException only
+        // reports a failure of this one.
+        exception = null;
         Connection conn = null;
         try {
             conn = resource.getConnection();
@@ -211,6 +217,141 @@
     }
 
     /**
+     * 同一のクエリーを複数のバインドパラメータで実行します.
+     * 接続が自動コミットの場合は全件をひとつのトランザクションで実行し、
+     * 途中で失敗した場合はすべてロールバックします.
+     * 接続が既にトランザクション中の場合は、コミット・ロールバックを呼び出し側に委ねます.
+     * 呼び出しのたびに前回のSQLExceptionはクリアされます.
+     * @param id XMLで定義したクエリーID
+     * @param paramsList バインドパラメータのList（要素ごとに1回実行）
+     * @return 要素ごとの更新件数（SQLException時はnull）
+     * @exception RuntimeException 例外を変更しない
+     * @exception XDaoException XDaoExceptionに変更
+     */
+    public int[] updateAll(String id, List paramsList) {
+        if (id == null) {
+            throw new IllegalArgumentException("パラメータidがNULLです.");
+        }
+        if (paramsList == null) {
+            throw new IllegalArgumentException("パラメータparamsListがNULLです.");
+        }
+        exception = null;
+        String[] ids = new String[paramsList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = id;
+        }
+        return executeUpdates(ids, paramsList.toArray());
+    }
+
+    /**
+     * 複数のクエリーを順に実行します.
+     * 接続が自動コミットの場合は全件をひとつのトランザクションで実行し、
+     * 途中で失敗した場合はすべてロールバックします.
+     * 接続が既にトランザクション中の場合は、コミット・ロールバックを呼び出し側に委ねます.
+     * 呼び出しのたびに前回のSQLExceptionはクリアされます.
+     * @param ids XMLで定義したクエリーIDの配列
+     * @param paramsArray idsと同じ順序のバインドパラメータ配列（nullの場合はすべてパラメータなし）
+     * @return クエリーごとの更新件数（SQLException時はnull）
+     * @exception RuntimeException 例外を変更しない
+     * @exception XDaoException XDaoExceptionに変更
+     */
+    public int[] updateAll(String[] ids, Object[] paramsArray) {
+        if (ids == null) {
+            throw new IllegalArgumentException("パラメータidsがNULLです.");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException("パラメータids[" + i + "]がNULLです.");
+            }
+        }
+        if (paramsArray == null) {
+            paramsArray = new Object[ids.length];
+        } else if (paramsArray.length != ids.length) {
+            throw new IllegalArgumentException("パラメータidsとparamsArrayの要素数が一致しません.");
+        }
+        exception = null;
+        return executeUpdates(ids, paramsArray);
+    }
+
+    /**
+     * 検証済みのクエリーIDとバインドパラメータを、ひとつの接続で順に実行します.
+     * @param ids クエリーIDの配列（null要素なし）
+     * @param paramsArray idsと同じ長さのバインドパラメータ配列
+     * @return クエリーごとの更新件数（SQLException時はnull）
+     */
+    private int[] executeUpdates(String[] ids, Object[] paramsArray) {
+        if (ids.length == 0) {
+            return new int[0];
+        }
+        Connection conn = null;
+        // Only a connection handed over in auto-commit mode is ours to commit or roll back.
+        // Otherwise a surrounding transaction decides.
+        boolean ownTransaction = false;
+        boolean committed = false;
+        try {
+            conn = resource.getConnection();
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                ownTransaction = true;
+            }
+            int[] counts = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                Query query = queryFactory.createQueryInstance(ids[i], paramsArray[i]);
+                counts[i] = executeUpdate(conn, query);
+            }
+            if (ownTransaction) {
+                conn.commit();
+                committed = true;
+            }
+            return counts;
+        } catch (SQLException ex) {
+            // SQLExceptionは変数へ保持し、nullを返す
+            exception = ex;
+            return null;
+        } catch (Exception ex) {
+            if (ex instanceof RuntimeException) {
+                throw (RuntimeException) ex;
+            }
+            throw new XDaoException("catch exception.", ex);
+        } finally {
+            if (ownTransaction) {
+                // Roll back before restoring auto-commit: switching auto-commit on commits any
+                // pending work.
+                if (!committed) {
+                    rollbackQuietly(conn);
+                }
+                restoreAutoCommit(conn);
+            }
+            try {
+                closeConnection(conn);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * 例外を発生させずにロールバックします.
+     * @param conn 接続
+     */
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+        }
+    }
+
+    /**
+     * 例外を発生させずに自動コミットへ戻します.
+     * @param conn 接続
+     */
+    private void restoreAutoCommit(Connection conn) {
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+        }
+    }
+
+    /**
      * リソースをリリースします.
      */
     public void release() {
